The methods in UserInfoManager that look up a user by jid first ask the map whether the key exists and then fetch the same record with a second lookup. The repetition makes short methods longer than they need to be, and the check and the fetch have to be kept on the same key by hand. Please make each of these methods ask the map once and decide from the answer. This is a readability clean-up: results for known and unknown jids, including the 0 and null answers, stored data, trace texts and locking must all stay as they are.

Every jid-based method here follows the same two-step pattern. It calls users.containsKey with the jid, and inside the true branch it calls users.get with the same jid to obtain the record. The second call only fetches what the first has already located, so a hit costs two hash lookups where one is enough. The cost is small. What bothers me more is that the reader has to compare two key expressions in each method to be sure they match.

None of this is a correctness bug today. Each pair of calls sits inside synchronized (users), so the record cannot vanish between the check and the fetch as long as all access takes that lock, which is clearly the convention. I want to be plain about that so nobody reads this as a race fix. The locking stays where it is, with the single lookup inside the same synchronized block.

The clearer form is to fetch once into a local and test it against null. That is only equivalent if the map never holds a null value, because containsKey would answer true for such an entry while get would return null. In upsertUserInfo the branch for an unknown jid builds a fresh GameBase. In updateUserInfo the incoming object has already had its jid read before anything could be stored, so a null argument fails earlier. A null value is therefore probably impossible, and checking the stores into the map is the one thing to confirm before relying on it.

A null key is worth a thought too. HashMap accepts null as a key, containsKey(null) is false when nothing is stored under it, and get(null) is then null. So getNicknameByJid(null) on a map without that key gives null under the present lines and null under the new ones. I do not need a separate guard, and adding one would change the subject.

Take concrete values. Suppose the cache holds jid "u1" with appraisal 5 and nothing for "u2". At present getAppraisalByJid("u1") finds the key, fetches the record and returns 5, while getAppraisalByJid("u2") goes to the else branch and returns 0. With the new lines the first call gets a non-null record and returns its appraisal, 5, and the second gets null and returns 0. The difference is one lookup instead of two for "u1", and nothing in the answers.

For the three readers I go one step further and collapse the if/else into a conditional expression, since each branch is a single return. getUserInfo must still hand out a clone, and the comment explaining both the clone and the meaning of null has to survive, so I keep it directly above the return, where it now covers both outcomes. If "u1" is cached, the caller still gets a separate GameBase; for "u2" it still gets null. TransferCenterFragment and ChatOptionActivity both call getUserInfo, and they need no change because the signature and the results are the same.

The writers keep their if blocks, because their bodies do several things. In updateAvatarUrl and updateNickname only the opening changes: the record is fetched, and the body runs when it is not null. A call such as updateNickname("u2", "Ann") for an uncached jid does nothing inside the block today and does nothing afterwards. In updateUserInfo the parameter is already called o, so I leave the stored record under its existing name oo and test that.

upsertUserInfo needs slightly more care. Today each branch declares its own local o, one for the stored record and one for the new object. Once the lookup result is declared before the if, a second declaration of o in the else branch would not compile, so that branch has to assign a new GameBase to the existing variable. The rest of that branch can then go on filling o as it does now. I prefer this to inventing a second name, because o means the record for this jid in both cases.

I considered alternatives. A small private lookup method would only wrap users.get and add a name to learn. Map helpers such as getOrDefault or computeIfAbsent depend on the platform level this application supports, which I would have to check, and they fit poorly where the known and unknown cases behave differently, as in upsertUserInfo. Merging the repeated field assignments there is tempting, but the trace call belongs only to the update case, so I leave that structure alone.

Tests should pin down behaviour on both sides of each lookup. For a cached jid: the appraisal and nickname come back as stored, and changing the object from getUserInfo does not alter what a later call returns. For an uncached jid: 0 from getAppraisalByJid, null from the other two readers, and still null after updateAvatarUrl or updateNickname. A second upsertUserInfo for the same jid with a different id should keep the first userId while taking the new nickname. All of these should pass before and after the change.

@@ -23,9 +23,9 @@
 	 */
 	public static void upsertUserInfo(String g, int id, String n, String u, int s, int r, int p) {
 		synchronized (users) {
-			if(users.containsKey(g)) {
-				GameBase o = users.get(g);
-				
+			GameBase o = users.get(g);
+			
+			if(o != null) {
 				o.nickname = n;
 				o.avatarUrl = u;
 				o.status = s;
@@ -34,7 +34,7 @@
 				
 				AppLogger.trace("update userinfo, jid: " + g + ", nickname: " + n + ", avatar url: " + u + ", appraisal: " + p);
 			} else {
-				GameBase o = new GameBase();
+				o = new GameBase();
 				
 				o.jid = g;
 				o.userId = id;
@@ -55,9 +55,9 @@
 	 */
 	public static void updateUserInfo(GameBase o) {
 		synchronized (users) {
-			if(users.containsKey(o.jid)) {
-				GameBase oo = users.get(o.jid);
-				
+			GameBase oo = users.get(o.jid);
+			
+			if(oo != null) {
 				oo.nickname = o.nickname;
 				oo.avatarUrl = o.avatarUrl;
 				oo.status = o.status;
@@ -81,23 +81,19 @@
 	 */
 	public static int getAppraisalByJid(String j) {
 		synchronized (users) {
-			if(users.containsKey(j)) {
-				return users.get(j).appraisal;
-			} else {
-				return 0;
-			}
+			GameBase o = users.get(j);
+			
+			return o != null ? o.appraisal : 0;
 		}
 	}
 	
 	public static GameBase getUserInfo(String gameId) {
 		synchronized (users) {
-			if(users.containsKey(gameId)) {
-				// Returns a clone so callers cannot change the cached record; null means the jid
-				// is not cached.
-				return users.get(gameId).clone();
-			} else {
-				return null;
-			}
+			GameBase o = users.get(gameId);
+			
+			// Returns a clone so callers cannot change the cached record; null means the jid
+			// is not cached.
+			return o != null ? o.clone() : null;
 		}
 	}
 	
@@ -126,11 +122,9 @@
 	
 	public static String getNicknameByJid(String gameId) {
 		synchronized (users) {
-			if(users.containsKey(gameId)) {
-				return users.get(gameId).nickname;
-			} else {
-				return null;
-			}
+			GameBase o = users.get(gameId);
+			
+			return o != null ? o.nickname : null;
 		}
 	}
 	
@@ -145,9 +139,9 @@
 	 */
 	public static void updateAvatarUrl(String jid, String newAvatarUrl) {
 		synchronized (users) {
-			if(users.containsKey(jid)) {
-				GameBase o = users.get(jid);
-				
+			GameBase o = users.get(jid);
+			
+			if(o != null) {
 				o.avatarUrl = newAvatarUrl;
 				
 				AppLogger.trace("update user " + jid + " avatar url: " + newAvatarUrl);
@@ -163,9 +157,9 @@
 	 */
 	public static void updateNickname(String jid, String newNickname) {
 		synchronized (users) {
-			if(users.containsKey(jid)) {
-				GameBase o = users.get(jid);
-				
+			GameBase o = users.get(jid);
+			
+			if(o != null) {
 				o.nickname = newNickname;
 				
 				AppLogger.trace("update user " + jid + " nickname:" + newNickname);
